After an item is picked from the gallery, the screen checks whether it is an image by decoding it right in the result callback. On a large photo this blocks the UI thread, which can freeze the screen or trigger an "application not responding" prompt. The check can also crash. That happens when the picker returns no data, or when the size is readable but the full decode fails. The check should run in the background. Anything that cannot be read or decoded should end with the existing error toast, never a crash, and leaving the screen should abandon a pending check.

Today `onActivityResult` calls `checkIfUriIsImage` inline. That method calls `getBitmap`, which opens the stream twice: once for a bounds-only decode and once for a real decode. For anything over the 1.2e6 pixel limit it also builds a scaled copy with `createScaledBitmap`. Only then does it recycle the result. All of this runs on the main thread, in the callback that fires when the picker returns.

The cost is real for ordinary camera photos. Take a 4000x3000 image. The bounds pass reports 12e6 pixels and the loop stops at scale 4 (0.75e6 ≤ 1.2e6). It then steps back to 3, so the stream is decoded at 1333x1000 and resized to about 1264x948. That is two stream opens, a full JPEG decode, and a bitmap allocation and resize. None of it is shown on this screen, and the user is left staring at a frozen window while it runs.

There are also two paths that throw instead of reaching the toast. First, `data.getData()` is called without checking `data`. A picker that reports `RESULT_OK` with a null intent, or with an intent that carries no URI, leads to a NullPointerException: in the first case right there, in the second inside `openInputStream`. Second, in the `scale > 1` branch the result of `BitmapFactory.decodeStream(in, null, o2)` goes straight into `b.getHeight()`. The bounds pass can succeed on a header that claims a large size while the real decode returns null, for example on a damaged file. That gives a NullPointerException too, not the false result the caller expects.

The stream handling is also brittle. If anything throws between `openInputStream` and `in.close()`, the stream is never closed. A provider that denies access throws a SecurityException, and the `catch (IOException e)` does not cover that.

I want to move the check off the UI thread and keep the result on it. The file already targets the plain Android platform API, so an `AsyncTask` is the natural fit. `doInBackground` runs `checkIfUriIsImage` and `onPostExecute` does what the callback does today: it starts `PhotoShowActivity` or shows the toast, then finishes. I write it as a private inner class so it can reach the private `startActivity(Class<?>)` and the `photoUri` field without new plumbing.

The alternative the code suggests is to make the check cheaper and keep it on the main thread, relying on the bounds pass alone. That would change what "is an image" means. Today an item passes only if it actually decodes, and `PhotoShowActivity` probably relies on that to display it. Keeping the full decode and moving it to a background thread preserves the meaning. I do add one bounds-based shortcut: if the bounds pass reports no positive width or height, the content is not an image, so I return null straight away. For such content the old code still reopened the stream and tried a full decode at scale 1, which just gave null. The outcome is the same, with one fewer open and decode.

Inside the inner class I call `GalleryActivity.this.finish()` and `GalleryActivity.this.isFinishing()` explicitly. `AsyncTask` has internal members of its own, and qualifying the calls removes any doubt about which object is meant. `onPostExecute` takes a `Boolean`, which I test with `Boolean.TRUE.equals` so a null can never unbox into a crash.

The lifetime edge case needs care. If the activity is destroyed while the task runs, for instance on rotation or when the user backs out, `onPostExecute` must not start the next screen from a dead activity. I keep the running task in a field and cancel it in `onDestroy`, and a cancelled `AsyncTask` never calls `onPostExecute`. I also check `isFinishing()` there as a second guard. I declare `onDestroy` as public, as `onCreate` already is, because widening access is legal whatever `CMSActivity` declares. On rotation the new instance runs `onCreate` again and reopens the picker, which is already what happens today after any recreation. I leave that as it is.

In `onActivityResult`, a missing intent or a missing URI now goes down the same path as a non-image: the `getImageFromGalleryError` toast, then `finish()`. The toast call moves into a small helper because the callback and the task both need it. Its text and length stay exactly as they are. The cancelled-pick branch and the `default` branch are untouched.

In `getBitmap` I hoist the stream variable out of the `try` so a `finally` can close whatever is still open. I do that through a quiet close helper, so a failing close cannot replace the real result. After the bounds pass I still close the first stream explicitly and set the variable to null before reopening, so the `finally` only deals with the second stream. I drop the trailing `in.close()` after the `else` line because the `finally` now covers it. I treat a null from either `openInputStream` call, and a null `b`, as "not an image" by returning null. A SecurityException gets the same null as an IOException. The scaling arithmetic, `maxPixels`, the loop, `scale--` and the `createScaledBitmap` sizes stay as they are.

Two example inputs show the difference. For a damaged file whose header says 4000x3000 but whose body does not decode, the present code reaches scale 3, gets null from `decodeStream`, and throws on `b.getHeight()`, which takes the activity down. The new code returns null there, `checkIfUriIsImage` returns false, and `onPostExecute` shows the toast and finishes. For a picked item that is not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The present code computes 1 ≤ 1.2e6, reopens, decodes at full size and gets null. The new code returns null right after the first close. Both versions end in the toast, but the new one does it from the background task.

Callers keep working. `HomeActivity` starts this screen with `startActivity(GalleryActivity.class)` and needs nothing else. `checkIfUriIsImage` keeps its protected signature and its boolean meaning, so a subclass or test that calls it directly gets the same answer. The one difference is that it now expects to run off the UI thread, and I note that in its comment. The class comment and the `getBitmap` comment both describe behaviour that is changing, so I update them to mention the background check, the missing-URI case and the early exit on missing bounds.

For tests, the Robolectric test builds the activity with `setupActivity`. A test for this path should deliver a `RESULT_OK` result with a null intent and assert the toast and that the activity is finishing. It should also deliver a URI backed by non-image bytes, run the background scheduler, and assert the toast as well, with no crash. A third case should destroy the activity before the background work completes and assert that no `PhotoShowActivity` intent is started. Robolectric usually pauses background tasks until the scheduler runs them, so these tests probably need to advance it explicitly. I still have to check which scheduler mode the existing test uses.

@@ -1,8 +1,10 @@
 /*
  * Opens the system image picker as soon as it is created. If the chosen item decodes as a bitmap,
  * it starts PhotoShowActivity with that URI and then finishes. A cancelled pick finishes quietly,
- * and an item that does not decode shows an error toast before finishing. getBitmap performs the
- * decode test, reading the stream once for the bounds and again for a downsampled image.
+ * and an item that does not decode, or a pick that returns no URI, shows an error toast before
+ * finishing. getBitmap performs the decode test, reading the stream once for the bounds and again
+ * for a downsampled image. The test runs on a background task so the UI thread stays responsive;
+ * leaving the screen while it runs cancels it and nothing further happens.
  */
 package com.cyririx;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	String action;
 	Uri photoUri;
+	private CheckImageTask checkImageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,14 @@
 		switch (requestCode) {
 		case REQUEST_PICK_IMAGE:
 			if (resultCode == Activity.RESULT_OK) {
-				photoUri = data.getData();
-				if (checkIfUriIsImage(photoUri)) {
-					startActivity(PhotoShowActivity.class);
-					finish();
+				photoUri = data != null ? data.getData() : null;
+				if (photoUri != null) {
+					// decoding can take a while, so it must not hold up the UI thread
+					checkImageTask = new CheckImageTask();
+					checkImageTask.execute(photoUri);
 				}
 				else {
-					Toast.makeText(this, getString(R.string.getImageFromGalleryError),Toast.LENGTH_LONG).show();
+					showPickError();
 					finish();
 				}
 			} else {
@@ -62,8 +67,10 @@
 	}
 	
 	/**
-	 * Decodes the URI to roughly 1.2 million pixels at most and returns null on IOException. A
-	 * first pass reads only the size. scale then grows until width*height/scale² drops to the
+	 * Decodes the URI to roughly 1.2 million pixels at most. Returns null when the URI cannot be
+	 * opened or read, or when the content does not decode as an image. A first pass reads only
+	 * the size and gives up at once when it finds no image bounds. scale then grows until
+	 * width*height/scale² drops to the
 	 * limit, and is stepped back by one before subsampling. For a 4000x3000 image (12e6 pixels),
 	 * scale 3 gives 1.33e6 and scale 4 gives 0.75e6, so inSampleSize becomes 3 and the result is
 	 * then resized.
@@ -75,13 +82,23 @@
         	Bitmap scaledBitmap=null;
         	 
        
+        InputStream in = null;
         try {
-                InputStream in = getContentResolver().openInputStream(photoUri);
+                in = getContentResolver().openInputStream(photoUri);
+                if (in == null) {
+                	return null;
+                }
                 // Decode image size(we didn't want to load the bitmap in memory)
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, o);
                 in.close();
+                in = null;
+
+                // the bounds pass reports no size for content that is not an image
+                if (o.outWidth <= 0 || o.outHeight <= 0) {
+                	return null;
+                }
                 
                  int scale = 1;
                  while (o.outWidth * o.outHeight * (1 / Math.pow(scale, 2)) > maxPixels) {
@@ -89,11 +106,18 @@
                  }
                  
                 in = getContentResolver().openInputStream(photoUri);
+                if (in == null) {
+                	return null;
+                }
                 if (scale > 1) {
                 scale--;
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
                 o2.inSampleSize=scale ;
                 Bitmap b = BitmapFactory.decodeStream(in, null, o2);
+                if (b == null) {
+                	// the header was readable but the image data is not
+                	return null;
+                }
               
                 int imgHeigth=b.getHeight();
                 int imgWidth=b.getWidth();
@@ -111,16 +135,20 @@
                 b.recycle();
                 System.gc();   
                 } else scaledBitmap = BitmapFactory.decodeStream(in);
-                in.close();
         } catch (IOException e) {
             scaledBitmap = null;
+        } catch (SecurityException e) {
+            scaledBitmap = null;
+        } finally {
+            closeQuietly(in);
         }
       
         return scaledBitmap;
 	}
 
 	/**
-	 * Decodes only to test the URI and recycles the bitmap straight away.
+	 * Decodes only to test the URI and recycles the bitmap straight away. It is meant to run off
+	 * the UI thread, as the check task does.
 	 */
 	protected boolean checkIfUriIsImage(Uri photoUri) {
 		
@@ -147,4 +175,53 @@
 	public void stickeeAvaiableForActionID(String actionID) {
 		CMSMain.showStickeeForActionID(this, getString(R.string.cms_stickeez));
 	}
+
+	@Override
+	public void onDestroy() {
+		if (checkImageTask != null) {
+			checkImageTask.cancel(true);
+			checkImageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showPickError() {
+		Toast.makeText(this, getString(R.string.getImageFromGalleryError),Toast.LENGTH_LONG).show();
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
+	}
+
+	/**
+	 * Runs the decode test away from the UI thread and acts on its outcome once it is done.
+	 */
+	private class CheckImageTask extends AsyncTask<Uri, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			return checkIfUriIsImage(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isImage) {
+			checkImageTask = null;
+			if (GalleryActivity.this.isFinishing()) {
+				return;
+			}
+			if (Boolean.TRUE.equals(isImage)) {
+				startActivity(PhotoShowActivity.class);
+			}
+			else {
+				showPickError();
+			}
+			GalleryActivity.this.finish();
+		}
+	}
 }
